The camera screen does not reliably put its pieces where it means to. With a square ratio, the preview can sit underneath the top bar the first time the screen appears. After switching from square to another ratio, the preview keeps the offset it had for square. Choosing a new ratio does not by itself refresh the screen. In landscape with auto-rotate off, the top bar and bottom buttons do not stay side by side as intended. Placement should be right on the first display, and should follow every ratio change straight away, without permanently altering the preview container's own margins.

The common thread here is that onLayout works out positions and then either bases them on stale data or loses them. In the square case it writes a top margin into the camera container's layout params and lets super.onLayout place the preview by that margin. In the side by side case it lays out the two bars by hand and then calls super.onLayout. Both have the right intent, but neither gives it dependably.

The square case reads topBar.getHeight() before super.onLayout runs. A view's height is the distance between the bottom and top it was given in its last layout, so on the first pass it is 0. Take a top bar that measures 150 px: the margin becomes 0 and the preview starts at the very top, behind the bar. Only a later layout pass would pick up 150. The measured height is already available at this point, because measuring comes before layout, so getMeasuredHeight() gives 150 on the first pass. It also covers the case where the bar changes height between passes, when getHeight() would lag one pass behind.

The same block has a second fault: setMargins changes the layout params for good, and only the square case ever writes to them. Suppose the container starts with a top margin of 0 and a square layout has set it to 150. Moving to a 0.75 ratio skips the block, so super.onLayout still finds 150 and pushes the preview down, although nothing should be stacked there. Under the new behaviour the margin is 150 only while super.onLayout runs for the square case, and then goes back to 0, so the 0.75 layout starts from the container's own value.

I could write a zero margin in the non-square case instead, but that would discard any top margin the container has been given elsewhere, which is not this class's decision to make. I could also keep the first margin in a field, but then I would have to know when that copy is out of date. Borrowing the margin for a single call and handing it back needs no extra state. Assigning topMargin directly is enough, since the existing code passes the other three margins through unchanged. No further layout request is needed for the restored value, because the next pass reads it anyway.

For the side by side bars the problem is order. FrameLayout's onLayout positions each visible child from its gravity and margins, so whatever the manual layout calls set is overwritten a moment later. With a top bar measured at 1520 px and a bottom bar at 400 px, the code places the bottom bar from 1520 to 1920. If that bar has the default top-left gravity and no margins, super.onLayout then moves it to 0 through 400, on top of the top bar. Calling super.onLayout first and placing the bars afterwards keeps 1520 through 1920. The frame still places its other children, and I put the bar placement in a small method of its own so onLayout reads as a choice between arrangements.

Correct placement also depends on a layout pass happening at all. setAspectRatio only stores the value, so a change on a screen that is already displayed waits until something else triggers a layout. Requesting one there closes that gap. I skip the request when the value is unchanged, so repeated calls with the same ratio stay cheap. A caller that already asks for a layout itself loses nothing, because requests made before the next pass are combined. The setter now touches the view hierarchy, so it belongs on the UI thread, which is probably where it is called from already.

One edge case is a top bar that is hidden. Its measured height may still be non-zero, and the preview would then keep the space for it. That seems the right choice, since the preview's position should come from the same measured sizes as the rest of the layout, but it is worth checking against how the screen hides its bar.

A test should measure and lay out the view once with the square ratio and a 150 px top bar, and expect the preview's top at 150 with the container's topMargin still at its starting value. It should then set 0.75, check that a layout is requested, run the pass and expect the preview back at its own margin. Setting 0.75 again should request nothing. A landscape test with auto-rotate off should check that the bottom bar's left edge equals the top bar's measured width once onLayout has finished.

@@ -2,7 +2,9 @@
  * Measures and places the camera screen's top bar, preview container and bottom button bar inside
  * a frame. In portrait, or whenever auto-rotate is on, the preview height comes from the width and
  * the ratio set through setAspectRatio. Otherwise the two bars are split side by side across the
- * width. onLayout reads the measured sizes and repeats the same branch test.
+ * width. onLayout reads the measured sizes and repeats the same branch test. The frame's own
+ * placement runs first for the side by side bars, and with a borrowed top margin for a square
+ * preview, so the preview container's layout params are never changed for good.
  */
 package com.facebook.photos.creativecam.ui;
 
@@ -40,7 +42,12 @@
   
   public void setAspectRatio(float aspectRatio)
   {
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
     this.aspectRatio = aspectRatio;
+    // Both the size and the position of the preview depend on the ratio.
+    requestLayout();
   }
   
   @Override
@@ -110,20 +117,25 @@
       if (this.aspectRatio == CreativeCamLaunchConfig$AspectRatio.SQUARE.getValue())
       {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)cameraContainer.getLayoutParams();
+        int originalTopMargin = marginLayoutParams.topMargin;
         // The top margin is set before super.onLayout so the frame places the preview just below
-        // the top bar.
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topBar.getHeight(), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        // the top bar. The bar may not have been laid out yet, so its measured height is used.
+        marginLayoutParams.topMargin = topBar.getMeasuredHeight();
+        super.onLayout(changed, l, t, r, b);
+        // Restored so that the offset does not carry over to another ratio or orientation.
+        marginLayoutParams.topMargin = originalTopMargin;
+      }
+      else
+      {
+        super.onLayout(changed, l, t, r, b);
       }
     }
     else
     {
-      // Top bar at the left edge and bottom bar directly to its right, both from the top, using
-      // the widths split in onMeasure.
-      topBar.layout(0, 0, topBar.getMeasuredWidth(), topBar.getMeasuredHeight());
-      View bottomBar = findViewById(R$id.top_level_bottom_button_container);
-      bottomBar.layout(topBar.getMeasuredWidth(), 0, topBar.getMeasuredWidth() + bottomBar.getMeasuredWidth(), bottomBar.getMeasuredHeight());
+      // The frame places every child by gravity, so the bars are positioned after it.
+      super.onLayout(changed, l, t, r, b);
+      layoutBarsSideBySide(topBar);
     }
-    super.onLayout(changed, l, t, r, b);
   }
   
   private void measureChildWithSpecs(View view, int widthSpec, int heightSpec)
@@ -146,6 +158,16 @@
     measureChild(view, i, j);
   }
   
+  private void layoutBarsSideBySide(View topBar)
+  {
+    // Top bar at the left edge and bottom bar directly to its right, both from the top, using
+    // the widths split in onMeasure.
+    int topBarWidth = topBar.getMeasuredWidth();
+    topBar.layout(0, 0, topBarWidth, topBar.getMeasuredHeight());
+    View bottomBar = findViewById(R$id.top_level_bottom_button_container);
+    bottomBar.layout(topBarWidth, 0, topBarWidth + bottomBar.getMeasuredWidth(), bottomBar.getMeasuredHeight());
+  }
+  
   private static void measureExactly(View view, int width, int height)
   {
     // 1073741824 is MeasureSpec.EXACTLY, which forces the view to exactly this width and height.
